An engineer profile holds product and brand tags grouped by domain, service stages with their own domain, and manufacturer certificates issued for a product and brand. The bean only hands these lists over whole, so any screen that wants to know whether an engineer handles a given product and brand, at which stages, and with which certificates must walk nested lists itself and cope with lists never set. We want the profile to answer those three questions directly from ids. Existing accessors, their results and the Parcel layout must stay as they are.

The bean today is a holder and nothing more. The setter for SuccessfulCaseDtos just assigns its argument, and setProductTagList does the same one level down. The file's opening comment says as much: no accessor checks or copies what it gets. That is fine for carrying data, but it means the profile cannot answer the question its contents exist for, namely whether this engineer fits a job on a certain product of a certain brand.

To answer that now, a caller takes the list of ProductAndBrandsBean groups, picks those with the right DomainID, takes each group's ProductTagList, and compares two ids on every tag. Then it does a flatter version of the same for stages and again for certificates. Nothing in the bean helps, and each step has a small trap: a list that was never set, a domain that appears twice, or the domain id that exists on both the group and the tag.

The group and tag classes each have a plain setter for the domain, and neither setter looks at the other object, so the two values can disagree. A caller comparing the tag's DomainID may get a different answer from one comparing the group's. I want one place that decides this, and the group should win: the profile files the tag under that group, and I treat the tag's own copy as descriptive.

So the outer bean gets three lookups. findProductTag takes a domain, a product and a brand and returns the tag or null. findServiceStages takes a domain and returns the matching stages. findOriginalCertificates takes a product and a brand and returns the matching manufacturer certificates. The comparisons themselves sit on the beans that own the ids: the tag and the certificate each get a small matches method, and the group searches its own tags.

I considered one call that folds everything into a single yes or no. It would have to decide whether a missing certificate disqualifies an engineer, and that is a business rule nothing here states. Handing back the tag, the stages and the certificates separately lets the screen decide, and still gives it BrandName or ServiceStageName to display without a second search.

I also considered indexing the lists by id in a map. The comment on the lists rules that out: they are stored by reference, and changes made through the caller's side show up in the bean. An index built in a setter would go stale as soon as someone appends to the list they passed in. Scanning on each call always sees the current contents, and a profile probably holds few enough entries that the cost does not matter.

Take a profile with two groups: DomainID 1 holding a tag with ProductId 10 and BrandId 100, and DomainID 2 holding a tag with ProductId 10 and BrandId 200. At present the bean can only return both groups, and a hurried loop that checks product and brand but skips the domain accepts product 10, brand 200 for domain 1. With the lookup, findProductTag(1, 10, 200) returns null, while findProductTag(2, 10, 200) returns the second tag.

For stages and certificates, suppose ServiceStages has ids 5 and 6 in domain 1 and id 7 in domain 2, and OriginalCertificates has one entry with ProductID 10 and BrandID 100. Then findServiceStages(1) gives 5 and 6 in list order, and findServiceStages(3) gives an empty list. findOriginalCertificates(10, 100) gives the one certificate, and findOriginalCertificates(10, 200) gives an empty list. Under the present code each of those answers is a loop the caller has to write.

Unset lists are a normal state here, since the setters accept anything and the no-argument constructors fill nothing in. For the two list lookups I return an empty list in that case, so a caller can iterate straight away. For the tag lookup, null means the pairing is not listed, whether the outer list is unset, the group's own ProductTagList is unset, or the ids simply do not match. The caller has no reason to tell those apart.

Two groups may share a DomainID, because nothing prevents it. The tag search therefore must not stop at the first group with the right domain; it moves on if that group has no matching tag. Ids are compared exactly, and 0 gets no special meaning. Passing 0 matches entries whose id is 0, which includes entries where it was never set. Reading 0 as any brand would be a guess about the data, so I leave it out.

The returned lists are new objects, unlike what the getters give. Removing an entry from the result of findServiceStages leaves the profile alone, but the elements are the bean's own, so changing a stage's name through the result does change the profile. That differs from the by-reference rule in the comment above the lists, so that comment and the one at the top of the file need a sentence each.

The Parcel layout is the part I must not disturb. The order of writes and reads has to agree, and a new field would need a slot on both sides. The lookups compute from what is already there and hold no state, so neither writeToParcel nor the Parcel constructors need touching. The methods take parameters and are named find and matches rather than get, so a serializer that works from getters should not take them for properties; how the profile is filled from the server still has to be checked, but no field changes.

Existing callers keep working, since nothing is renamed and no accessor behaves differently. ActRegisterEngineerOne still reads isIsCanEdit, and AuthInfoBean still holds a plain ElectricCertificateBean. One assumption deserves a check with whoever owns the data: that ProductID on a certificate and ProductId on a tag come from the same id space. The names suggest so, and the lookups do not mix the two lists, so a mismatch would only matter to a caller passing the same id to both.

A test should pin the domain rule first: a tag whose own DomainID is 2 inside a group with DomainID 1 is found for domain 1 and not for 2. Then come two groups with the same domain where only the second has the tag, a group with no tag list, and a fresh bean where findProductTag gives null and the other two give empty lists. Last, it should check that product and brand must both match, and that clearing a returned list leaves the bean's own list at its former size.

@@ -5,7 +5,8 @@
  * and five lists of nested beans, and each nested type is itself Parcelable with its own CREATOR.
  * writeToParcel emits scalars first and then hands off to the nested beans through writeParcelable
  * and writeTypedList. The Parcel constructor reads everything back in that same order. No accessor
- * checks or copies its argument.
+ * checks or copies its argument. The find methods match a profile against domain, product and
+ * brand ids; they only read the lists, so they take no slot in the Parcel.
  */
 package com.galvavo.supai.model;
 
@@ -55,7 +56,8 @@
     /**
      * The five lists are stored by reference: each setter keeps the caller's list and each getter
      * returns that same object, so changes made through either side show up in the bean and in
-     * anything later written to a Parcel.
+     * anything later written to a Parcel. The find methods that return a list build a new one on
+     * each call, though its elements are still the bean's own objects.
      */
     private List<SuccessfulCaseDtosBean> SuccessfulCaseDtos;
     private List<ProductAndBrandsBean> ProductAndBrands;
@@ -310,6 +312,64 @@
 
     public void setSuccessfulCaseDtos(List<SuccessfulCaseDtosBean> successfulCaseDtos) {
         SuccessfulCaseDtos = successfulCaseDtos;
+    }
+
+    /**
+     * Looks for the tag that pairs the given product with the given brand inside one domain. The
+     * domain is taken from the enclosing ProductAndBrandsBean and not from the tag's own DomainID,
+     * because the two are set independently. Several groups may carry the same domain, so the
+     * search goes on until a tag is found or the groups run out.
+     *
+     * @return the first matching tag, or null when the profile does not list the pairing
+     */
+    public ProductAndBrandsBean.ProductTagListBean findProductTag(int domainID, int productId, int brandId) {
+        if (ProductAndBrands == null) {
+            return null;
+        }
+        for (ProductAndBrandsBean group : ProductAndBrands) {
+            if (group.getDomainID() != domainID) {
+                continue;
+            }
+            ProductAndBrandsBean.ProductTagListBean tag = group.findProductTag(productId, brandId);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the service stages that belong to the given domain, in list order.
+     *
+     * @return a new list, empty when no stage matches or no stages are set
+     */
+    public List<ServiceStagesBean> findServiceStages(int domainID) {
+        List<ServiceStagesBean> stages = new ArrayList<ServiceStagesBean>();
+        if (ServiceStages != null) {
+            for (ServiceStagesBean stage : ServiceStages) {
+                if (stage.getDomainID() == domainID) {
+                    stages.add(stage);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Collects the manufacturer certificates issued for the given product and brand, in list order.
+     *
+     * @return a new list, empty when no certificate matches or no certificates are set
+     */
+    public List<ElectricCertificateBean> findOriginalCertificates(int productId, int brandId) {
+        List<ElectricCertificateBean> certificates = new ArrayList<ElectricCertificateBean>();
+        if (OriginalCertificates != null) {
+            for (ElectricCertificateBean certificate : OriginalCertificates) {
+                if (certificate.matches(productId, brandId)) {
+                    certificates.add(certificate);
+                }
+            }
+        }
+        return certificates;
     }
 
     /**
@@ -491,6 +551,23 @@
             ProductTagList = productTagList;
         }
 
+        /**
+         * Searches only this group's tags; DomainID plays no part in the comparison.
+         *
+         * @return the first tag with this product and brand, or null when there is none
+         */
+        public ProductTagListBean findProductTag(int productId, int brandId) {
+            if (ProductTagList == null) {
+                return null;
+            }
+            for (ProductTagListBean tag : ProductTagList) {
+                if (tag.matches(productId, brandId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -591,6 +668,14 @@
 
             public void setDomainName(String domainName) {
                 DomainName = domainName;
+            }
+
+            /**
+             * True when both ids are equal to this tag's ids; 0 is compared like any other id and
+             * does not stand for "any".
+             */
+            public boolean matches(int productId, int brandId) {
+                return ProductId == productId && BrandId == brandId;
             }
 
             @Override
@@ -839,6 +924,14 @@
 
         public void setProductName(String ProductName) {
             this.ProductName = ProductName;
+        }
+
+        /**
+         * True when the certificate carries exactly this product and this brand; 0 is compared
+         * like any other id and does not stand for "any".
+         */
+        public boolean matches(int productId, int brandId) {
+            return ProductID == productId && BrandID == brandId;
         }
 
         @Override
